The portal sometimes sends label rows whose ErrorMessage or LabelText is JSON null. The app then stores the word "null" and shows it to users in alerts. It also shows a blank alert when a language has a row for the key but its message is empty, even if English has one. Missing texts should fall back to English, and unusable rows should not be stored.

Right now saveLabels copies every field with optString. In org.json, optString on a field that holds JSON null returns the four-letter word "null", not an empty string. So a row like LabelKey "Error_StrtDate", LanguageCode "es", ErrorMessage null is stored with errormessage "null". Later, getErrorMessageText("Error_StrtDate", "ES") finds that row first because of the ORDER BY languagecode = ? DESC, and returns "null". The error dialogs built from getErrorMessageText, for example in the login and move-in screens, then show that word as the message. A missing field becomes "", so the Spanish row wins again with an empty text and the alert is blank, although an English row may hold "Start date is required". The rows themselves are a second weak spot. A row without LabelKey is stored under the key "". A row without LanguageCode is stored under "" or "NULL". Neither can be looked up under a real key and language code.

I want two fixes. First, absent and null fields must be stored as SQL NULL, not as a made-up word. Second, the lookup must treat a NULL or empty text as "this language has none" and fall through to English. A small private helper reads a field as null when row.isNull(name) is true, which covers both a missing field and JSON null, and otherwise uses optString as before. Rows whose key or language code comes out null or empty are skipped, because they only add dead rows. The stored format stays the same: same columns, same upper-cased language code, same replace-on-conflict.

For the fallback I add column IS NOT NULL and column <> '' to the WHERE clause. The alternative is to leave the query alone and run a second query for English when the first one gives nothing useful. Filtering in SQL keeps it to one query, and the existing ordering still prefers the requested language among the rows that remain. The column name is one of the two fixed strings passed by getLabelText and getErrorMessageText, so concatenating it twice is as safe as it already is. The existing cursor.getString(0) != null check stays and is now just a belt-and-braces guard.

Here is what the example gives after the change. The Spanish row is stored with errormessage NULL. The lookup skips it and returns the English message, or "" if English has none either. A row with text in both languages still returns the Spanish text, exactly as before. Labels saved earlier with a literal "null" keep it until the next login saves the labels again and the conflict replace overwrites them. I accept that rather than special-casing the word in the query, since a real label could hold it.

The javadocs of saveLabels and getLabelText need updating so they describe the skipped rows and the empty-text fallback. A test should pin down three things: a JSON-null ErrorMessage with an English row present returns the English text; a row with no LanguageCode is not stored; a row with text in the requested language still beats English.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Stores the labels of GetApplicationLabelsMob: rows of LabelKey, LanguageCode, LabelText and
-	 * ErrorMessage. A null array leaves the stored labels as they are.
+	 * ErrorMessage. A null array leaves the stored labels as they are. Rows without key or
+	 * language are skipped; a missing or null text is stored as NULL, not as the word "null".
 	 */
 	public void saveLabels(JSONArray labels) {
 		if (labels == null) {
@@ -68,11 +69,17 @@
 				if (row == null) {
 					continue;
 				}
+				String labelKey = jsonText(row, "LabelKey");
+				String languageCode = jsonText(row, "LanguageCode");
+				if (labelKey == null || labelKey.isEmpty() || languageCode == null || languageCode.isEmpty()) {
+					// a row without key or language can never be looked up
+					continue;
+				}
 				ContentValues values = new ContentValues();
-				values.put("labelkey", row.optString("LabelKey"));
-				values.put("languagecode", row.optString("LanguageCode").toUpperCase());
-				values.put("labeltext", row.optString("LabelText"));
-				values.put("errormessage", row.optString("ErrorMessage"));
+				values.put("labelkey", labelKey);
+				values.put("languagecode", languageCode.toUpperCase());
+				values.put("labeltext", jsonText(row, "LabelText"));
+				values.put("errormessage", jsonText(row, "ErrorMessage"));
 				db.insertWithOnConflict("labels", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
@@ -114,8 +121,16 @@
 	}
 
 	/**
-	 * The label of the key in the language; the English one when that language has none; "" when
-	 * there is none at all. Never null.
+	 * The text of the field, or null when the row lacks it or holds JSON null (optString would
+	 * give the word "null" there).
+	 */
+	private static String jsonText(JSONObject row, String name) {
+		return row.isNull(name) ? null : row.optString(name);
+	}
+
+	/**
+	 * The label of the key in the language; the English one when that language has none or only
+	 * an empty one; "" when there is none at all. Never null.
 	 */
 	public String getLabelText(String labelKey, String languageCode) {
 		return lookup("labeltext", labelKey, languageCode);
@@ -132,7 +147,9 @@
 		String language = (languageCode == null || languageCode.isEmpty()) ? "EN" : languageCode.toUpperCase();
 		String text = "";
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT " + column + " FROM labels WHERE labelkey = ? AND languagecode IN (?, 'EN') ORDER BY languagecode = ? DESC",
+				"SELECT " + column + " FROM labels WHERE labelkey = ? AND languagecode IN (?, 'EN')"
+						+ " AND " + column + " IS NOT NULL AND " + column + " <> ''"
+						+ " ORDER BY languagecode = ? DESC",
 				new String[]{labelKey == null ? "" : labelKey, language, language});
 		try {
 			if (cursor.moveToFirst() && cursor.getString(0) != null) {
